The photo grid has no way to drop only the photos that have just been deleted. After a deletion the screen can only push a fresh list through setPhotos. That redraws every cell, loses the grid's item animations and clears the ticks on photos the user did not delete. The adapter should be able to take out a given set of photos, or the currently ticked ones, by path. Only those cells should disappear, with the usual removal animation. The rest of the selection should survive, and the listener should hear about the change once. A cell that is animating out must not react to taps.

Right now the adapter has one way to change its contents: setPhotos. It clears allPhotos, copies the new entries in, clears selectedPhotos, calls listener.updateCheck() and then notifyDataSetChanged(). The setPhotos comment describes this wipe as deliberate, because the old selection belonged to the previous set. That is reasonable when the whole list is replaced. It is heavy for the most common change on these screens, which is deleting some of the photos.

The detail screen passes adapter.getSelectedPaths() to a delete dialog through startActivityForResult. Once those files are gone, the only thing the screen can do with this adapter is rebuild the list and call setPhotos again. That has three effects a user notices. Every cell rebinds at once, with no removal animation, because notifyDataSetChanged tells RecyclerView nothing about which items went away. Every thumbnail request is issued again. Any photo still ticked loses its tick, because setPhotos clears selectedPhotos unconditionally.

I want a targeted removal keyed by path. Paths are what the callers already hold, since the delete flow traffics in getSelectedPaths(). Paths are also what the file system deletes. The new public method takes a Collection of paths, so a List or a Set both work. It returns how many grid entries it dropped, so a screen can tell whether anything changed. A second convenience method removes whatever is currently ticked and returns those paths in the same order getSelectedPaths gives them. A screen can then call it after a successful delete without building the list itself.

I considered passing FileInfo objects and matching them with equals, the same way selectedPhotos does membership. But a caller returning from a dialog usually has only strings. A path is also the identity that matters once a file is gone: two entries that point at the same deleted file should both leave the grid. So the removal turns the paths into a HashSet, giving constant-time membership. It then walks allPhotos from the last position down to the first.

Walking backwards matters for the notifications. RecyclerView expects each notifyItemRangeRemoved to describe the list as it is at that moment. If I remove a block near the end first, the positions of every earlier entry stay unchanged. So each block is reported at the positions it really had. Consecutive matches are grouped into one run, and each run is removed with subList(start, end + 1).clear() followed by a single notifyItemRangeRemoved(start, count). A private helper does both steps, so the list change and the notification cannot drift apart. The loop runs down to -1 as a sentinel, so a run that reaches position 0 is flushed by the same branch as any other run.

As an example, take allPhotos holding A, B, C, D, E, and remove the paths of B, C and E. At position 4, E starts a run. At position 3, D breaks it, so position 4 is removed and notifyItemRangeRemoved(4, 1) fires. C and B then form a run that A breaks, giving notifyItemRangeRemoved(1, 2). The grid is left with A and D, and the method returns 3. Under the present code the only equivalent is setPhotos with A and D, which redraws both cells from scratch.

Now the selection. After the grid is trimmed, the method walks selectedPhotos with an Iterator and drops every entry whose path is in the set. Everything else stays in its current position. Suppose the user ticked C and then A before the removal above. selectedPhotos goes from C, A to just A, and getSelectedPaths() returns A's path alone. Today the same flow through setPhotos would leave the selection empty. The comment in getSelectedPaths about tick order still holds. I extend it to say that removal keeps the remaining paths in the order they had.

The listener is called exactly once per removal, and only when at least one photo actually left the grid. Both screens implement updateCheck by reading getSelectedPathList().size(), and probably also compare it with the item count to drive a select-all state. So it must run after both allPhotos and selectedPhotos are consistent, never in between runs. A removal whose paths match nothing returns 0 without touching the listener or the grid. So does an empty collection, or an empty adapter. That keeps the no-op case from causing a spurious refresh on the screen.

The convenience method reads getSelectedPaths() first and hands that list to the path-based removal. It returns the same list. If nothing is ticked it returns an empty list and changes nothing. One consequence follows from matching by path: an unticked entry that shares a path with a ticked one is also removed. I document that on the method, because it is the right behaviour after a delete. The file is gone for both entries.

Removal animations bring one hazard that the present code never had to think about. A removed cell stays on screen for the length of the animation, and its click listeners still capture the FileInfo they were bound with. A tap on the checkbox during that window would call toggleSelect on a photo that no longer exists in allPhotos. That would put it back into selectedPhotos and make the counts wrong. A tap on the cell body would try to open a file that was just deleted.

So the holder gets a small check: getAdapterPosition() equals RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose item has been removed. Both click listeners return early when it is true. The checkbox has already flipped its own visual state by the time onClick runs, so the early return puts it back with setChecked(selectedPhotos.contains(photo)). Because the bind uses a click listener and not a checked-change listener, that setChecked call does not re-enter toggleSelect. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView version this code might build against.

The same position check also returns NO_POSITION for the short time between notifyDataSetChanged and the next layout pass. A tap in that single frame after selectAll, selectNone or setPhotos is therefore ignored. That is harmless: the pending full rebind would reset every checkbox through setChecked anyway, and the early return restores the box immediately. Holders whose items were not removed keep working as before. Their captured FileInfo is still correct because notifyItemRangeRemoved shifts positions without rebinding them.

Nothing existing changes for callers. setPhotos, selectAll, selectNone, toggleSelect, both path getters and the listener interface keep their signatures and behaviour, so every current call site compiles and gets the same results. The class comment and the setPhotos comment gain a sentence pointing out that partial removal keeps the rest of the selection. The new code needs Collection, HashSet, Iterator and Set from java.util, and the removal logs through LogUtils2 like selectAll and selectNone already do.

A test should pin down several cases. Removing runs that are not contiguous yields one range notification per run at the positions computed above. Removing every photo leaves getItemCount() at 0 through a single range starting at 0. Unmatched paths return 0 without calling updateCheck. Ticked photos that survive keep their tick order while removed ones leave the selection. The convenience method returns the ticked paths in tick order and empties the selection of them. Finally, a checkbox click on a holder reporting NO_POSITION leaves selectedPhotos unchanged.

@@ -4,6 +4,8 @@
  * with it by setPhotos, selectAll, selectNone and the checkbox toggle. Every change to the
  * selection calls the listener's updateCheck, and the selection can be read back as file paths.
  * Tapping a cell outside its checkbox opens the file instead of selecting it.
+ * Photos whose files have been deleted can be dropped by path; only those cells leave the grid,
+ * with the usual removal animation, and the rest of the selection stays ticked.
  */
 package cleaner.adapter;
 
@@ -26,7 +28,11 @@
 import com.dalrevex.common.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.PhotoViewHolder> {
     private final ArrayList<FileInfo> allPhotos = new ArrayList<>();
@@ -54,7 +60,8 @@
     /**
      * Copies the entries into this adapter's own list, so later changes to the caller's list are
      * not seen. The old selection is dropped because it belonged to the previous set, and the
-     * listener is told before the grid redraws.
+     * listener is told before the grid redraws. To drop only some photos while keeping the rest of
+     * the selection, use removePhotos or removeSelectedPhotos instead.
      */
     public void setPhotos(List<FileInfo> photos) {
         allPhotos.clear();
@@ -87,6 +94,65 @@
     }
 
     /**
+     * Drops every photo whose path is in the given collection, for example after those files have
+     * been deleted. Only the affected cells are removed from the grid, so the remaining thumbnails
+     * stay bound and the removal is animated. Removed photos also leave the selection, while the
+     * other ticked photos stay ticked and keep their order. The listener is told once, and only
+     * when at least one photo went away.
+     *
+     * @return the number of photos taken out of the grid
+     */
+    public int removePhotos(Collection<String> paths) {
+        if (paths.isEmpty() || allPhotos.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(paths);
+        int removed = 0;
+        // Walk from the end so that removing a run never shifts the positions still to be
+        // visited, and each range reported to RecyclerView matches the list at that moment.
+        // Position -1 acts as a sentinel that flushes a run reaching the first photo.
+        int runEnd = -1;
+        for (int i = allPhotos.size() - 1; i >= -1; i--) {
+            boolean match = i >= 0 && targets.contains(allPhotos.get(i).getmPath());
+            if (match) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                removed += removeRange(i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        Iterator<FileInfo> it = selectedPhotos.iterator();
+        while (it.hasNext()) {
+            if (targets.contains(it.next().getmPath())) {
+                it.remove();
+            }
+        }
+        LogUtils2.logDebug("GridPhotoAdapter", "removePhotos " + removed);
+        if (listener != null) {
+            listener.updateCheck();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the ticked photos from the grid, for use once their files have been deleted. Any
+     * unticked photo that shares a path with a ticked one goes too, since it points at the same
+     * file.
+     *
+     * @return the paths that were ticked, in the order getSelectedPaths gives them
+     */
+    public List<String> removeSelectedPhotos() {
+        List<String> paths = getSelectedPaths();
+        removePhotos(paths);
+        return paths;
+    }
+
+    /**
      * Adds the photo when it is absent and removes it when present. No notify call is made because
      * the checkbox already shows its new state; only the listener is told.
      */
@@ -105,7 +171,7 @@
         List<String> paths = new ArrayList<>();
         // Paths come out in the order the photos were ticked, not in grid order. Ticking the third
         // photo and then the first gives the third path first. After selectAll the order is grid
-        // order.
+        // order. Removing photos leaves the remaining paths in the order they already had.
         for (FileInfo photo : selectedPhotos) {
             paths.add(photo.getmPath());
         }
@@ -121,6 +187,16 @@
             paths.add(photo.getmPath());
         }
         return paths;
+    }
+
+    /**
+     * Removes the photos from start to end inclusive and reports that one block to the grid.
+     */
+    private int removeRange(int start, int end) {
+        int count = end - start + 1;
+        allPhotos.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, count);
+        return count;
     }
 
     @Override
@@ -156,11 +232,22 @@
             checkBox = v.findViewById(R.id.select);
         }
 
+        /**
+         * A cell whose photo has just been removed can still take a tap while it animates out.
+         * Its adapter position is then NO_POSITION, and the tap must not reopen or reselect it.
+         */
+        private boolean isRemoved() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
         void bind(final FileInfo photo) {
             Glide.with(thumbnail.getContext()).load(photo.getmPath()).apply(options).into(thumbnail);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRemoved()) {
+                        return;
+                    }
                     ClickUtils.openFile(thumbnail.getContext(), photo.getmPath());
                 }
             });
@@ -171,6 +258,11 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRemoved()) {
+                        // The box has already flipped itself; put it back without selecting.
+                        checkBox.setChecked(selectedPhotos.contains(photo));
+                        return;
+                    }
                     toggleSelect(photo);
                 }
             });
